The dashboard data only offers one total for vouchers, so a screen cannot tell how many come from each kind of badge block. Provide the voucher counts per countable block too, following the same counting rules, and leave the existing total as it is.

Today getVoucherCount resolves each badge's block to a BadgeBlock, uses it only to ask isCountableVoucher, and then drops it. What survives is a list of counts that is summed straight away, so the information about which block a voucher belongs to is lost inside the function. DashboardFragment passes data.badges and that total to setupBadges; if it wanted separate numbers, it would have to repeat the key matching and the fallback to BadgeBlock.UNKNOWN itself.

I keep the resolution where it is and make its result the grouping key instead of a filter condition. Non-countable blocks are then dropped by key, and the counts within each remaining block are added up. The total becomes the sum of those per-block values. Writing a second function next to the untouched total would be possible, but then two copies of the block matching could drift apart and the parts might stop adding up to the whole. Deriving one from the other rules that out.

Take two badges in one countable block with counts 2 and 3, one in another countable block with count 1, and one in a non-countable block with count 4. The present lines give 6 and nothing else. The new lines give a map with 5 for the first block and 1 for the second, and the total is still 6. With an empty badge list the map is empty and the total is 0, as it is now.

A countable block whose badges all have count 0 stays in the map with 0, while a block with no badges is absent, so a reader of the map has to treat a missing key as none. Badges that fall back to UNKNOWN share one entry if that block is countable and vanish otherwise, which matches how they enter the total now. The total keeps its name and its log message, so the fragment's call needs no change. A test should pin down the merging of badges in one block, the absence of non-countable blocks, and that the values add up to getVoucherCount.

@@ -88,7 +88,16 @@
          * Sums the count of every badge whose block resolves to a voucher-countable BadgeBlock.
          * For example, counts 2 and 3 in countable blocks plus 4 in a non-countable block give 5.
          */
-        fun getVoucherCount() = badges.filter { badge ->
+        fun getVoucherCount() = getVoucherCountsByBlock().values
+                .sum()
+                .also { log(this, "vouchers count $it") }
+
+        /**
+         * Splits the voucher count by voucher-countable BadgeBlock; the values add up to
+         * getVoucherCount. Badges of the same block are added together, and blocks that are not
+         * countable or have no badges are missing from the map.
+         */
+        fun getVoucherCountsByBlock() = badges.groupBy { badge ->
                     val block = badge.block
                     // Blocks without a matching key fall back to BadgeBlock.UNKNOWN
                     val badgeBlock = BadgeBlock::class.java.enumConstants
@@ -98,11 +107,10 @@
                                     logError(block, "enum creation error for $block")
                                 }
                             }
-                    badgeBlock.isCountableVoucher()
+                    badgeBlock
                 }
-                .map { it.count }
-                .sum()
-                .also { log(this, "vouchers count $it") }
+                .filterKeys { it.isCountableVoucher() }
+                .mapValues { (_, blockBadges) -> blockBadges.map { it.count }.sum() }
 
     }
 
